CommonWebView always grows to the full height of its page, with no way to ask for less. A long product description therefore pushes everything below it far down the screen, and a layout that sets android:maxHeight on the view is silently ignored. Let a screen cap the view's height, either with android:maxHeight in the layout or from code while the screen is open. Shorter pages should still wrap to their content. Longer ones should scroll inside the view with a visible vertical scrollbar, even within a scrolling parent. Without a cap, nothing should change.

The height of this view is decided in one place. onMeasure throws away the parent's height spec and passes the superclass an AT_MOST spec with Integer.MAX_VALUE >> 2, which is 536870911. As the comment there says, that lets the view report its full content height, so a 5000 px page is 5000 px tall even on a 1920 px screen. That suits a page that should flow as part of a longer scrolling screen, but it is the only behaviour on offer.

A screen that wants a preview-sized description has no lever. The spec is built from a constant, so neither the parent nor the layout parameters can shrink the result, and android:maxHeight does nothing because none of the constructors read it. The workaround is to wrap the view in a fixed-height container, which clips the page instead of scrolling it, since a view that measures to its full height has nothing left to scroll internally.

The smallest honest model is a single limit held in a field. When nobody asks for a cap, the field holds the same 536870911 that onMeasure uses today, and onMeasure simply builds its AT_MOST spec from the field. I prefer that to a boolean mode plus a separate height, because there is then one code path for measuring and the uncapped case produces exactly the spec it produces now, not something equivalent reached by another branch.

With numbers: take a 5000 px page and a cap of 1800 px. The present lines give the superclass a bound of 536870911 and the view comes out 5000 px tall. The new lines give it a bound of 1800, so the view should be 1800 px tall, leaving 3200 px of page to scroll inside it. A 900 px page under the same cap still measures 900, because AT_MOST is a ceiling and not a fixed size. With no cap, the 5000 px page stays at 5000.

An alternative would be to start honouring the parent's height spec. I reject it because it would change every existing layout: under a parent that offers 1920 px, a page that is 5000 px tall today would suddenly be cut to 1920. The shop detail and group detail bindings both hold a CommonWebView, and both probably rely on the full-height behaviour. An explicit cap leaves them alone, and the parent's constraint stays discarded in both cases.

For the layout side I read the platform attribute android:maxHeight instead of declaring a custom one. It carries the right meaning, needs no new resource, and developers would try it first. Each constructor that calls super directly reads it before setting() runs, passing on whatever default style attribute and style resource it was given. The order matters: initWebView decides about the vertical scrollbar from the limit, so the limit has to be known by then. Because setting() only consults the field, running it again does no harm either.

There is one visible consequence. A layout that already carries android:maxHeight on this view, or inherits it from a style or the theme, is ignored today and will be obeyed afterwards. That is what the request asks for, but the layouts behind the two shop screens still have to be checked for a forgotten value.

From code, the natural names are setMaxHeight and getMaxHeight, both in pixels. Zero or a negative value removes the cap, and the getter reports 0 when there is none. A value above 536870911 is folded into the uncapped value, because a larger number would be a higher ceiling than the one an uncapped view gets. Setting the value already in force returns early, so repeated calls do not trigger needless layout passes.

When the limit really changes, the setter refreshes the scrollbar and requests a layout. Going from capped to uncapped has a wrinkle: if the reader has scrolled 400 px into the page and the view then expands, that inner offset no longer makes sense, because the whole page fits. The web engine probably clamps it on resize, but I scroll the page back to the top explicitly so that an expanded view cannot begin partway down.

The scrollbar itself follows the limit. Today initWebView turns both bars off, which is right when the page never scrolls inside the view. A capped page without a bar would look simply cut off, so the vertical one is enabled whenever a cap is in force. The horizontal bar stays hidden in every case.

Measuring alone is not enough, because this view is probably placed inside a vertically scrolling parent, and such a parent steals vertical drags. A capped page would look scrollable and refuse to scroll. So while a cap is set, onTouchEvent asks the parent not to intercept when the finger goes down on a page that can scroll either way. On each move it checks canScrollVertically in the direction of the drag, and once the page has reached that end it lets the parent take over, so the reader is not trapped. A parent clears its own flag when the gesture finishes, so nothing is needed on up or cancel.

A page shorter than its cap can scroll in neither direction, so the parent may intercept from the first touch and the screen scrolls as usual. An uncapped view skips the check entirely and goes straight to the superclass. The cost I accept is that the request reaches every ancestor, so a mostly sideways swipe that starts on a capped, scrollable page may not turn a horizontal pager. Telling the axes apart would mean a slop heuristic, which I do not want before there is a screen that needs it.

setFont needs no change. It only writes the default font size; if larger text makes the page taller, the next measurement applies the same ceiling. The comments do need care: the class description says the scrollbars are hidden and the view grows to full height, and the onMeasure comment explains the constant inline. Both have to mention the cap, and the explanation of 536870911 belongs with the constant once it has a name.

Tests should pin the uncapped case first: with no attribute and no setter call, the height for a long page equals today's and the vertical scrollbar is off. Then come a page above the cap and one below it, a cap read from android:maxHeight, and a cap removed with 0 that restores full height and returns the scroll offset to the top. For touch, a recording parent should see interception refused on a downward finger in mid-page and allowed again when the drag continues past either end.

@@ -1,20 +1,32 @@
 /*
- * A WebView that configures itself in every constructor. setting() first hides the scrollbars and
- * installs the shared chrome and view clients. It then applies a fixed WebSettings profile: UTF-8,
- * JavaScript, zoom without on-screen controls, DOM storage and database, no cache, and file and
- * content access. The WebSettings handle saved by that step is the one setFont later writes to,
- * and onMeasure lets the view grow to its full content height.
+ * A WebView that configures itself in every constructor. setting() first hides the scrollbars (the
+ * vertical one stays visible when a maximum height is set) and installs the shared chrome and view
+ * clients. It then applies a fixed WebSettings profile: UTF-8, JavaScript, zoom without on-screen
+ * controls, DOM storage and database, no cache, and file and content access. The WebSettings handle
+ * saved by that step is the one setFont later writes to. onMeasure lets the view grow to its full
+ * content height, or up to the limit given by android:maxHeight or setMaxHeight; a page taller
+ * than that limit scrolls inside the view.
  */
 package com.dordaza.business.base.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class CommonWebView extends WebView {
+    // Height bound used when no maximum is set. Integer.MAX_VALUE >> 2 = 536870911 is the largest
+    // value that fits in the size bits of a MeasureSpec.
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE >> 2;
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
     private WebSettings webSettings;
+    private int heightLimit = UNLIMITED_HEIGHT;
+    private float lastTouchY;
 
     public CommonWebView(Context context) {
         // Delegating here already runs setting() through the two-argument constructor, and the
@@ -26,24 +38,28 @@
 
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0, 0);
 
         setting();
     }
 
     public CommonWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr, 0);
 
         setting();
     }
 
     public CommonWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readMaxHeight(context, attrs, defStyleAttr, defStyleRes);
 
         setting();
     }
 
     public CommonWebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
+        readMaxHeight(context, attrs, defStyleAttr, 0);
 
         setting();
     }
@@ -54,6 +70,27 @@
     private void setting() {
         initWebView();
         initWebsetting();
+    }
+
+    /**
+     * 读取布局中的 android:maxHeight
+     */
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Must run before setting(), because initWebView picks the scrollbar from the limit.
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            heightLimit = toHeightLimit(array.getDimensionPixelSize(0, 0));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static int toHeightLimit(int maxHeight) {
+        return maxHeight > 0 ? Math.min(maxHeight, UNLIMITED_HEIGHT) : UNLIMITED_HEIGHT;
+    }
+
+    private boolean isHeightLimited() {
+        return heightLimit != UNLIMITED_HEIGHT;
     }
 
     /**
@@ -126,13 +163,39 @@
         webSettings.setDefaultFontSize(fontSize);
     }
 
+    /**
+     * 设置最大高度，超出部分在控件内部滚动
+     *
+     * @param maxHeight 最大高度(px)，小于等于0表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newLimit = toHeightLimit(maxHeight);
+        if (newLimit == heightLimit) {
+            return;
+        }
+        heightLimit = newLimit;
+        setVerticalScrollBarEnabled(isHeightLimited());
+        if (!isHeightLimited()) {
+            // The whole page fits again, so an offset left from inner scrolling is dropped.
+            scrollTo(getScrollX(), 0);
+        }
+        requestLayout();
+    }
+
+    /**
+     * @return 最大高度(px)，0表示不限制
+     */
+    public int getMaxHeight() {
+        return isHeightLimited() ? heightLimit : 0;
+    }
+
 
     /**
      * 通用设置
      */
     private void initWebView() {
         this.setHorizontalScrollBarEnabled(false);// 水平不显示
-        this.setVerticalScrollBarEnabled(false); // 垂直不显示
+        this.setVerticalScrollBarEnabled(isHeightLimited()); // 仅在限制高度时垂直显示
         this.setDrawingCacheEnabled(true);
         // 覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
         this.setWebChromeClient(new CommonWebChromeClient());
@@ -141,11 +204,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height constraint is discarded. Integer.MAX_VALUE >> 2 = 536870911 fits in
-        // the size bits of a MeasureSpec, and AT_MOST with that bound lets the view report its
-        // full content height: a 5000 px page measures 5000 px tall even on a 1920 px screen or
-        // inside a scrolling parent. The width spec passes through unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        // The parent's height constraint is discarded. Without a maximum height, AT_MOST with
+        // UNLIMITED_HEIGHT lets the view report its full content height: a 5000 px page measures
+        // 5000 px tall even on a 1920 px screen or inside a scrolling parent. With a maximum of
+        // 1800 px the same page measures 1800 px. The width spec passes through unchanged.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isHeightLimited()) {
+            updateParentIntercept(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 限制高度时，页面还能滚动就不让父控件拦截，滚动到头后交还给父控件
+     */
+    private void updateParentIntercept(MotionEvent event) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                parent.requestDisallowInterceptTouchEvent(canScrollVertically(1) || canScrollVertically(-1));
+                lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (y != lastTouchY) {
+                    // A finger moving up scrolls the page towards its end.
+                    parent.requestDisallowInterceptTouchEvent(canScrollVertically(y < lastTouchY ? 1 : -1));
+                    lastTouchY = y;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 }
